Item registration only notices naming mistakes late. A block item takes its registry name from its block and a spawn egg gets one by hand, but nothing here checks that the name exists or that no two items share it. Such a mistake surfaces only when the whole list reaches the game registry, far from the field that caused it. Also, if the item registry event fires twice, the same instances are offered again. Registration should fail at once, naming the offending block or item, and the list should be handed over only once.

Today every public field in ThanoramodModItems calls one of two register overloads while the class initializes. The plain overload appends the item to REGISTRY and returns it. The block overload builds a BlockItem, copies `block.getRegistryName()` onto it with setRegistryName, and passes it through the plain overload. When the item RegistryEvent fires, registerItems turns REGISTRY into an array and hands all of it to `event.getRegistry().registerAll`. Its own comment admits that the list is never cleared, so a second event would register the same instances again.

Two kinds of mistake pass through all of this untouched. The first is a block that has no registry name yet. The comment above THANORAGEMBLOCK already says the block must carry a name when that line runs, but nothing enforces it. The BlockItem simply gets whatever `getRegistryName()` returns, null included, and goes into the list. The second is two items claiming the same name. That can happen if two block fields point at blocks with the same name, if a block is listed twice, or if a hand-written spawn egg name like "quack_spawn_egg" is copied without being changed. In both cases the problem only shows up inside registerAll. There the game registry sees an array of 29 items and has no idea which field produced the bad one.

The cause is that register is the only place that sees each item together with its field, and it checks nothing. So that is where the checks belong. I want the plain overload to read the item's registry name first. If the name is missing, it throws an IllegalStateException. If the name is already taken, it throws one that names both items. For the block overload, I want a separate message before the BlockItem is built. That way the error points at the block's class, not at an anonymous BlockItem. Every block field goes through this overload, so a block that was not named in time should be named in the message.

To remember which names are taken I add a map from ResourceLocation to the item that claimed it, declared next to REGISTRY. The existing comment on REGISTRY explains why the list must sit above the fields: static initializers run in textual order. The same is true of the map, so I extend that comment to cover it rather than leave it speaking of the list alone. I use `putIfAbsent`, which records the first claimant and returns it when a second arrives, so the duplicate check costs one lookup. For the messages I use the class's simple name, not the item's toString. An item that is not registered yet probably prints something useless, because its toString likely goes through the game's registry lookup.

I considered scanning REGISTRY for duplicates inside registerItems instead. That is later than it needs to be, and the field that caused the problem would no longer be in the stack trace. Throwing during class initialization wraps the exception in an ExceptionInInitializerError the first time anything touches ThanoramodModItems. The original IllegalStateException and its message stay as the cause, pointing at the right field initializer. I also considered deduplicating quietly and keeping the first item. That would leave a public field holding an item the game never registers, which is worse than failing.

For the repeated event, I could clear REGISTRY after handing it over. But the list is also the record of what this class registered, and emptying it would make a second event register nothing for a reason that is hard to see. A static boolean set when registerItems first runs says plainly what happens. I set it before calling registerAll, so a failure halfway through is not followed by a retry that offers the same instances a second time. The comment inside registerItems that describes double registration becomes false, so it has to be rewritten. The class header gains a sentence about the naming rule.

Take THANORAGEMBLOCK as an example of a normal case. Its block probably carries a name such as thanoramod:thanoragemblock. Today that name is copied onto a new BlockItem and the item is appended to REGISTRY. Afterwards the same happens, and the map also records that name against the BlockItem. Every field gets the same instance as before, and the 29 items reach registerAll in the same order.

Now suppose someone copies the QUACK line for a new egg and keeps "quack_spawn_egg". Today both eggs land in REGISTRY, and the clash surfaces only when registerAll reaches the second one, if the game reports it at all. Afterwards the second register call throws right away with "Registry name … is claimed by both SpawnEggItem and SpawnEggItem". Class initialization stops at that field. Similarly, a block whose name is still null now fails with "Block <class> has no registry name, so no block item can be made for it" instead of producing a nameless BlockItem.

Callers are not affected. Other classes only read these public fields: they build ItemStacks from SQUEALERHIDE, THANORA_HOLY_SWORD, THANORAGEM, THANORA, THANORAGEMBLOCKPACK_PICKAXE and QUACK, cast QUACK and MOB_2 to SpawnEggItem, and compare item identity. None of that changes while the names are valid, and the present names are presumably distinct. The map and the flag are private, and both register overloads keep their signatures. The only import the checks need from the game is ResourceLocation, since getRegistryName is already called on Block in this file and Item carries the same method. HashMap and Map come from the standard library.

A test should pin down a few things. Every field's item must be present once in the map under its own registry name. Loading the class must still yield 29 distinct registry names. Calling registerItems a second time with another event must register nothing further. A unit test of the duplicate case would need a fresh class, which is awkward for a static registry like this one. So I would lean on the checks' messages and on loading the class cleanly, rather than forcing a collision in tests.

@@ -3,13 +3,17 @@
  * item registry on the mod event bus. Each public field calls one of two register overloads: items
  * built directly go straight into REGISTRY, while blocks from ThanoramodModBlocks are wrapped in a
  * BlockItem first. When the RegistryEvent for items fires, registerItems hands the whole list over
- * in field order. ThanoramodModTabs.TAB_THANORA_MOD and the blocks and entity types are read while
+ * in field order, and only once. Every item must carry a registry name that no other item in the
+ * list uses; a missing or repeated name stops class initialization with an error naming the item.
+ * ThanoramodModTabs.TAB_THANORA_MOD and the blocks and entity types are read while
  * the fields initialize, so they must already be assigned when this class loads.
  */
 package net.mcreator.thanoramod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thanoramod.item.SquealerhideItem;
 import net.mcreator.thanoramod.item.ThanoraHolySwordItem;
@@ -20,6 +24,7 @@
 import net.mcreator.thanoramod.item.ThanoragemblockpackHoeItem;
 import net.mcreator.thanoramod.item.ThanoragemblockpackPickaxeItem;
 import net.mcreator.thanoramod.item.ThanoragemblockpackShovelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,16 +37,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThanoramodModItems {
 	/**
-	 * Static fields initialize in textual order, so this list has to be declared above the fields
-	 * that call register; placed below them it would still be null when the first register call
-	 * runs.
+	 * Static fields initialize in textual order, so this list and the name map below have to be
+	 * declared above the fields that call register; placed below them they would still be null when
+	 * the first register call runs.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names already claimed by an item in REGISTRY, mapped to that item, so a second item
+	 * asking for the same name is caught while the fields initialize rather than when the game's
+	 * registry receives the whole list.
+	 */
+	private static final Map<ResourceLocation, Item> NAMES = new HashMap<>();
+	/**
+	 * Set once registerItems has handed REGISTRY to the game, so a repeated event does not offer
+	 * the same instances a second time.
+	 */
+	private static boolean handedOver = false;
 	public static final Item THANORAGEM = register(new ThanoragemItem());
 	public static final Item THANORA = register(new ThanoraItem());
 	/**
 	 * Each block item takes its registry name from its block, so the block must already carry a
-	 * registry name when this line runs.
+	 * registry name when this line runs; a block without one stops class initialization with an
+	 * error naming the block's class.
 	 */
 	public static final Item THANORAGEMBLOCK = register(ThanoramodModBlocks.THANORAGEMBLOCK, ThanoramodModTabs.TAB_THANORA_MOD);
 	public static final Item THANORAORE = register(ThanoramodModBlocks.THANORAORE, ThanoramodModTabs.TAB_THANORA_MOD);
@@ -78,25 +95,40 @@
 
 	/**
 	 * Adds the item and returns that same instance, so each field and the list hold one shared
-	 * object.
+	 * object. The item must already carry a registry name that no earlier item has claimed;
+	 * otherwise an IllegalStateException names the problem.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item " + item.getClass().getSimpleName() + " has no registry name");
+		Item previous = NAMES.putIfAbsent(name, item);
+		if (previous != null)
+			throw new IllegalStateException("Registry name " + name + " is claimed by both " + previous.getClass().getSimpleName() + " and "
+					+ item.getClass().getSimpleName());
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
 	 * Wraps the block in a new BlockItem whose properties get the given tab through m_41491_, then
-	 * sends it through the plain overload.
+	 * sends it through the plain overload. Fails with the block's class name when the block has no
+	 * registry name yet.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block.getClass().getSimpleName() + " has no registry name, so no block item can be made for it");
+		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(name));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Hands the list over as an array in declaration order. The list is not cleared, so a
-		// second event would register the same instances again.
+		// Hands the list over as an array in declaration order, once. A repeated event finds the
+		// items already handed over and registers nothing more.
+		if (handedOver)
+			return;
+		handedOver = true;
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
